Constraints cannot be built from an NFON attribute map whose `length` value arrives as an `Integer`, `Short` or `Byte`. Construction fails with a ClassCastException even though the value is a perfectly valid length.

Any whole-number type that fits a `long` should be accepted as the length. Other types should still be rejected as they are today.

The map constructor takes each known key out of the attribute map and casts the value to the field's type before passing it through `checkProperty`. For the three string properties that is fine. For the length, the code casts straight to `Long`, and the comment above it states that an `Integer` or any other number type throws ClassCastException. A parser or a caller that builds the map by hand can easily produce a small number like 8 as an `Integer`. A manufacturer ID length is always small, so such a map is likely rather than exotic. The constraints UI treats the length as an ordinary long (it converts it with `toLong` and compares it with string lengths), so nothing downstream needs the value to have been a boxed `Long` originally.

I want to widen only the integral types that convert to `long` without loss: `Integer`, `Short` and `Byte`. I do not want a blanket `((Number) temp).longValue()`. That would silently truncate a `Double` such as 8.5 to 8, or wrap a `BigInteger` that exceeds the long range, turning bad data into a wrong constraint instead of an error. I put the conversion in a small private static helper next to the constructor code so the constructor stays one line per property, like the others.

For anything that is not one of the widened types, the helper falls back to the original `(Long) value` cast. A `Long` therefore passes through unchanged, and a `String`, `Double` or `BigInteger` still throws ClassCastException exactly as before. Null never reaches the helper because of the surrounding `temp != null` check. The value handed to `checkProperty` remains a `Long`, so the field type, the setters, equality and serialization are untouched. The outdated comment about Integer throwing has to be rewritten.

Examples: a map with `length` = Integer 8 currently throws ClassCastException. With the change it yields `getLength()` = 8L. A map with `length` = Long 12 gives 12L both before and after. A map with `length` = Double 8.0 throws ClassCastException both before and after. A test should pin these three cases, plus a `Short` value.

@@ -101,9 +101,9 @@
         }
         temp = attributes.remove(PROPERTY_LENGTH);
         if (temp != null) {
-            // The length must arrive as a Long; an Integer or other number type throws
+            // The length may arrive as a Long, Integer, Short or Byte; any other type throws
             // ClassCastException.
-            m_length = checkProperty(PROPERTY_LENGTH, null, (Long) temp);
+            m_length = checkProperty(PROPERTY_LENGTH, null, toLength(temp));
         }
         temp = attributes.remove(PROPERTY_LOWESTID);
         if (temp != null) {
@@ -113,6 +113,21 @@
         if (temp != null) {
             m_prefix = checkProperty(PROPERTY_PREFIX, null, (String) temp);
         }
+    }
+
+    /**
+     * Converts a length value read from an NFON map to a Long. Integral types that widen to long
+     * without loss are accepted; a Long is returned as is.
+     * 
+     * @param value the non-null value from the attribute map
+     * @return the length as Long
+     * @throws ClassCastException if the value is not a Long, Integer, Short or Byte
+     */
+    private static Long toLength(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
     }
 
     /**
